The all-errors screen behaves differently depending on how it is opened. Opened from a vehicle health snapshot without DTCs, it shows a placeholder row. Opened with a null or empty list of DTCs, it shows the section header with nothing beneath it, which looks like a screen that failed to load. Please show the same placeholder row in both cases.

The rules for turning a DTC into a row also exist twice and can drift apart, so they should live in one place. Rows for existing DTCs, the battery row, the section title and its identifier must stay as they are.

The class can be built from a VehicleHealth snapshot or from a bare list of DTCs, and each route has its own builder: setupDTCSection and setupDTCSectionWithDtcs. Both fill an insertion-ordered map of cells, wrap it in a DTCSection, add that to mSections and store it in mDTCSection. The part that turns DTCs into cells is written out in full in both.

The two copies agree on every DTC they are given. Each sets the id, the code as title, hasDtcs, the divider, the class description, the reported timestamp and the component class. They part ways only when there is nothing to show. The snapshot builder has an else branch that adds a cell with hasDtcs false under the id "NODTCCELL". The list builder has no else branch, so its map stays empty and the section is created with no cells.

That missing branch is the cause of the bare header. The comment on the list builder states the behaviour openly, so it is known, but I see no reason in the code for wanting it. A user who reaches the screen through the list route learns less than one who reaches it through a snapshot, although the fact to be told is the same: there are no DTCs.

The smallest remedy would be to copy the else branch into the second builder. It would work, but it would add a third duplicated piece to two methods that already repeat each other, and the present gap is exactly what such duplication invites. I would rather have one method that takes the cell map and a list of DTCs and adds whatever rows belong there, placeholder included. Then neither route can forget the empty case.

I also consider folding both builders into one that takes a battery state and a list. That is tempting, but it would drag in the constructors, the rebuild branch of getDTCSection and the whole battery block, none of which is at fault. Keeping the two builders as thin methods leaves their null check on mDTCSection in place, and with it the property that mSections holds at most one section. The snapshot builder keeps its battery step and then hands its DTC list over; the list builder hands over mDtcs directly.

So there are three helpers. addDtcCells handles a null or empty list first by adding the placeholder and returning, and otherwise loops over the DTCs. createDtcCell fills one row from one DTC and a divider flag. addErrorMessagesSection creates the section from the finished map, adds it to mSections and returns it, so that each builder only assigns the result to mDTCSection. The identifier "sErrorMessageSectionIdentifier" and the title resource are then written once instead of twice.

Take an empty list passed to the list constructor. Under the present lines the condition on mDtcs is false, the loop is skipped, and the section receives a map of zero cells. Under the new lines addDtcCells sees the empty list and puts in one cell with hasDtcs false, no divider and the id "NODTCCELL", so the section has exactly one row. A null list takes the same path in both versions, because the null test comes before isEmpty.

Now take a list of three DTCs. Today isLast is false for indexes 0 and 1 and true for index 2, so the first two cells keep the divider and the third has it switched from true to false. With the helper, the flag passed along is the negation of isLast, which gives true, true, false. The only difference is that the divider is set once per cell rather than set and then possibly reset. A single DTC is also the last one, so it has no divider either way.

For a snapshot with battery state "warning" and no DTCs, the result is two cells before and after: the battery row, then the placeholder. One might argue that a placeholder beneath a battery warning is odd, but the comment on setupDTCSection describes it as intended and the request does not touch it. The battery row always keeps its divider, which makes sense since some row always follows it. That remark currently sits inside the loop I am moving, so I carry it to the comment of setupDTCSection, where the battery rules are described.

Repeated ids deserve a thought, since cells are stored under getId. If that id follows the DTC id, as is probably the case, a list with ids a, b, a ends with two cells: the second a, without a divider, sits in the first position, and b comes last with one. The present code does this in both builders, and the helper does the same because it still decides by list index and still puts into the same kind of map. It is a separate question and I leave it alone, so that the only visible difference is the one asked for.

On the caller side, the view reads getDTCSection().getId(), and the section is still constructed with the same identifier and title, so that lookup should be unaffected. The presenter creates the source by either constructor and looks up a DTC with getDtcById. If the placeholder can be tapped, its id would probably find no DTC and the lookup would give null. That can already happen on the snapshot route, but it still has to be checked that the presenter copes with it on the list route too.

The cell view for the placeholder should need no work. It is a DTCCell just like the one the snapshot route already produces, so whatever draws it there probably draws it here. I add no new text or resource.

Several comments have to move with the behaviour. The one on the list builder would become false, since it promises a section with no cells. The class description should say that both routes share their DTC rows, and the list constructor deserves a short note that null and empty are accepted and shown as the placeholder, because that is what someone calling it wants to know.

A test should pin the list constructor with null and with an empty list, each giving one section with one cell whose hasDtcs is false. It should also build both kinds of source from the same three DTCs, with a battery state of "ok", and compare ids, titles, descriptions, timestamps, component ids and dividers row by row. A third case with battery "warning" and no DTCs should hold the count at two and the order at battery first. LanguageHelper is reached through getInstance, so these tests probably need it set up before the source is constructed.

@@ -2,7 +2,9 @@
  * Builds the single error-messages section for the all-errors screen, either from a VehicleHealth
  * snapshot or from a bare list of DTCs. Each constructor builds the section at once and stores it
  * in mDTCSection; both builders do work only while that field is null, so mSections holds at most
- * one section. getSections and getDTCSection hand that section to the list framework and the view,
+ * one section. Both take their DTC rows from addDtcCells, so a source without DTCs shows the same
+ * placeholder row either way. getSections and getDTCSection hand that section to the list
+ * framework and the view,
  * getCellViewType maps DTCCell rows to DtcCellItemView, and getDtcById looks a DTC up again in the
  * list the source was built from.
  */
@@ -42,6 +44,9 @@
         mDTCSection = setupDTCSection();
     }
 
+    /**
+     * The list may be null or empty; the section then holds only the placeholder cell.
+     */
     public AllErrorsDataSource(List<DTC> dtcs){
         mDtcs = dtcs;
         mDTCSection = setupDTCSectionWithDtcs();
@@ -68,6 +73,7 @@
      * single placeholder cell when there are none. A battery state of null or "ok" adds no battery
      * cell; "warning" gets the warning text and any other value the error text. The placeholder is
      * added even when a battery cell exists, so a "warning" battery with no DTCs yields two cells.
+     * The battery cell always keeps its divider, since another cell always follows it.
      */
     private DTCSection setupDTCSection(){
 
@@ -96,50 +102,15 @@
                 dtcCells.put(dtcCell.getId(),dtcCell);
             }
 
-            if (mVehicleHealth.getDtcs() != null && !mVehicleHealth.getDtcs().isEmpty()) {
-
-                for (int i= 0; i < mVehicleHealth.getDtcs().size(); i++) {
-
-                    // Only the final DTC loses its divider; e.g. with three DTCs, cells 0 and 1
-                    // keep it and cell 2 does not, while the battery cell always keeps its own.
-                    boolean isLast = i == mVehicleHealth.getDtcs().size() - 1;
-                    DTC dtc = mVehicleHealth.getDtcs().get(i);
-                    DTCCell dtcCell = new DTCCell();
-                    dtcCell.setDtcId(dtc.getId());
-                    dtcCell.setDtcTitle(dtc.getCode());
-                    dtcCell.setHasDtcs(true);
-                    dtcCell.setHasDivider(true);
-                    dtcCell.setDescription(dtc.getClassDescription());
-                    dtcCell.setTimeStamp(dtc.getReportedTimestamp());
-                    dtcCell.setComponentId(dtc.getComponentClass());
-
-                    if (isLast){
-                    dtcCell.setHasDivider(false);
-                    }
-                    dtcCells.put(dtcCell.getId(),dtcCell);
-                }
-            } else {
-
-                // Placeholder row marked hasDtcs false under the fixed id "NODTCCELL".
-                DTCCell noDtcCell = new DTCCell();
-                noDtcCell.setHasDtcs(false);
-                noDtcCell.setHasDivider(false);
-                noDtcCell.setDtcId("NODTCCELL");
-                dtcCells.put(noDtcCell.getId(),noDtcCell);
-            }
-
-            DTCSection sectionMessages = new DTCSection("sErrorMessageSectionIdentifier",
-                    LanguageHelper.getInstance().getString(R.string.cc_section_header_error_messages_title),
-                    dtcCells);
-            mSections.add(sectionMessages);
-            mDTCSection = sectionMessages;
+            addDtcCells(dtcCells, mVehicleHealth.getDtcs());
+            mDTCSection = addErrorMessagesSection(dtcCells);
         }
         return mDTCSection;
     }
 
     /**
-     * Builds the same per-DTC cells as setupDTCSection but without a battery cell, and a null or
-     * empty list leaves the section with no cells at all rather than a placeholder.
+     * Builds the same cells as setupDTCSection but without a battery cell, so a null or empty list
+     * leaves the section with the placeholder cell alone.
      */
     private DTCSection setupDTCSectionWithDtcs(){
 
@@ -147,34 +118,58 @@
 
             HashMap<String, ListCell> dtcCells = new LinkedHashMap<>();
 
-            if (mDtcs != null && !mDtcs.isEmpty()) {
-
-                for (int i= 0; i < mDtcs.size(); i++) {
-
-                    boolean isLast = i == mDtcs.size() - 1;
-                    DTC dtc = mDtcs.get(i);
-                    DTCCell dtcCell = new DTCCell();
-                    dtcCell.setDtcId(dtc.getId());
-                    dtcCell.setDtcTitle(dtc.getCode());
-                    dtcCell.setHasDtcs(true);
-                    dtcCell.setHasDivider(true);
-                    dtcCell.setDescription(dtc.getClassDescription());
-                    dtcCell.setTimeStamp(dtc.getReportedTimestamp());
-                    dtcCell.setComponentId(dtc.getComponentClass());
-
-                    if (isLast){
-                        dtcCell.setHasDivider(false);
-                    }
-                    dtcCells.put(dtcCell.getId(),dtcCell);
-                }
-            }
-            DTCSection sectionMessages = new DTCSection("sErrorMessageSectionIdentifier",
-                    LanguageHelper.getInstance().getString(R.string.cc_section_header_error_messages_title),
-                    dtcCells);
-            mSections.add(sectionMessages);
-            mDTCSection = sectionMessages;
+            addDtcCells(dtcCells, mDtcs);
+            mDTCSection = addErrorMessagesSection(dtcCells);
         }
         return mDTCSection;
+    }
+
+    /**
+     * Adds one cell per DTC in list order, or a single placeholder cell when the list is null or
+     * empty. Only the final DTC goes without a divider; e.g. with three DTCs, the first two cells
+     * have one and the third does not.
+     */
+    private void addDtcCells(HashMap<String, ListCell> dtcCells, List<DTC> dtcs){
+
+        if (dtcs == null || dtcs.isEmpty()){
+
+            // Placeholder row marked hasDtcs false under the fixed id "NODTCCELL".
+            DTCCell noDtcCell = new DTCCell();
+            noDtcCell.setHasDtcs(false);
+            noDtcCell.setHasDivider(false);
+            noDtcCell.setDtcId("NODTCCELL");
+            dtcCells.put(noDtcCell.getId(),noDtcCell);
+            return;
+        }
+
+        for (int i= 0; i < dtcs.size(); i++) {
+            boolean isLast = i == dtcs.size() - 1;
+            DTCCell dtcCell = createDtcCell(dtcs.get(i), !isLast);
+            dtcCells.put(dtcCell.getId(),dtcCell);
+        }
+    }
+
+    private DTCCell createDtcCell(DTC dtc, boolean hasDivider){
+        DTCCell dtcCell = new DTCCell();
+        dtcCell.setDtcId(dtc.getId());
+        dtcCell.setDtcTitle(dtc.getCode());
+        dtcCell.setHasDtcs(true);
+        dtcCell.setHasDivider(hasDivider);
+        dtcCell.setDescription(dtc.getClassDescription());
+        dtcCell.setTimeStamp(dtc.getReportedTimestamp());
+        dtcCell.setComponentId(dtc.getComponentClass());
+        return dtcCell;
+    }
+
+    /**
+     * Creates the error-messages section from the finished cells and adds it to mSections.
+     */
+    private DTCSection addErrorMessagesSection(HashMap<String, ListCell> dtcCells){
+        DTCSection sectionMessages = new DTCSection("sErrorMessageSectionIdentifier",
+                LanguageHelper.getInstance().getString(R.string.cc_section_header_error_messages_title),
+                dtcCells);
+        mSections.add(sectionMessages);
+        return sectionMessages;
     }
 
     @Override
